The play-queue adapter fails silently in several ways, which makes it hard to tell why the queue dialog looks wrong. A play id that matches no queued track just leaves no row highlighted. A delete tap with no callback set does nothing. A queue entry that isn't a track, or a track without an id, only shows up as a crash with no context. When the artist cache is empty, the playing row quietly shows the default cover. I want the adapter to report these situations in the log, with quiet routine details. Display and click behaviour should not change.

The adapter turns a raw `List` into rows and decides which row is highlighted by comparing each row's `music.id` with `playId`. Almost every way this can go wrong is silent. `setPlayId` only stores the value. If the id belongs to a track that is not in `queue`, or the caller passes null, no row matches `music.id.equals(playId)`. The dialog then shows no current track and nothing says why. The dialog sets the play id from `mMediaService.getCurrentQueueItem().id` and later from a clicked `music.id`. A mismatch between the service's notion of the current item and the list handed to the adapter is exactly the case worth seeing in the log.

The delete button has the same problem. The listener checks `callback != null` and otherwise does nothing. A tap while no callback is set disappears without a trace. That is correct behaviour, but it is invisible when debugging a "delete does nothing" complaint.

`getItem` casts `queue.get(position)` straight to `Music` because the list is raw. A foreign object in the queue becomes a `ClassCastException` deep inside list layout. The exception does not say which position was at fault. A null entry is worse: the cast succeeds, and the failure only comes later at `music.title`. In `getView`, `music.id.equals(playId)` also assumes every track has an id. A track without one throws a `NullPointerException` with nothing pointing at the queue entry.

Finally, the playing row asks `ArtistCache.getCache().get()` for a cover. When that returns null, only the default background is shown. When it returns an `ArtistInfo` whose image is null, the cover view becomes visible with no bitmap. Both outcomes are legitimate, but nothing distinguishes them in the log.

I will use `android.util.Log` with a class tag, "PlayQueueAdapter". That is 16 characters, inside the length limit that `Log.isLoggable` enforces on older platform versions. There are two levels of message. Problems that mean the screen is wrong or about to crash go to `Log.w` or `Log.e` unconditionally: an unmatched play id, a null queue, a non-`Music` entry, a missing track id, an ignored delete, a cached artist without an image. Routine traces go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters because `getView` runs for every visible row on every scroll, so I do not want string concatenation there unless someone enabled the tag. The guarded traces are the play id change with its position, the delete request, the empty artist cache, and construction.

For the play id, the useful fact is where it lands in the queue, so I need a lookup. A private helper walks `queue` and returns the first position whose entry is a `Music` with an equal id, or -1. It uses `instanceof` and compares as `id.equals(((Music) item).id)`, so a foreign entry or a track without an id is skipped rather than thrown on. A diagnostic must never introduce a crash that was not there before. For the same reason the helper returns -1 when `queue` is null.

The lookup is linear, but it runs once per `setPlayId`, which happens on track changes, not per frame. I considered logging inside `getView` instead, when no row matched. The adapter cannot know that from one row, and `getView` only sees visible rows, so the lookup at set time is the honest place. The debug message also repeats that the caller must notify the adapter. The class header already states that `setPlayId` does not redraw, and a log line at the moment of change is where that reminder helps.

A null id passed to `setPlayId` gets a warning naming the previous value and then returns early. It cannot reach the lookup, where `id.equals` would throw. `setCallback` logs at debug when a callback is set and warns when it is cleared, because a cleared callback is what makes later delete taps be ignored.

Here is a worked example. The queue holds tracks with ids "a", "b", "c", `playId` is "a", and the dialog calls `setPlayId("b")`. Today nothing is logged. Afterwards, with debug enabled for the tag, the log reads "Play id changed from a to b at position 1; caller must notify the adapter to redraw". With debug disabled the call is still silent. If the call is `setPlayId("z")` instead, today the dialog silently highlights nothing. Afterwards a warning always appears: "Play id z matches none of the 3 queued item(s); no row will be highlighted". In both cases `playId` ends up holding the new value exactly as before.

In `getItem`, I read the entry into a local and check `instanceof Music`. For a non-`Music` entry I log an error naming the position and the class name, or "null". I then perform the same cast as before. A foreign object still throws `ClassCastException` and a null entry still comes back as null, so callers such as the dialog's `mMediaService.play(mAdapter.getItem(position))` get exactly what they get today, with a log line in front of any failure. In `getView`, just before the id comparison, a null `music.id` produces an error with the row position and title. The `NullPointerException` that follows is untouched, because fixing it is not what this work is about.

In the playing branch I keep the image in a local `Bitmap`, which needs an import alongside the existing `android.graphics.Color`. If it is null I warn that the cached artist info has no image, then set visibility and the bitmap exactly as before. When the cache is empty I log at debug that the default cover is shown for that row. The comment about the empty cache stays true, since the same views are made visible.

For the delete listener, the callback path gains a debug line with the track id and the row it was bound at. I say "bound at" because `position` is captured when the row is bound and may be stale by the time of the tap. `position` is never reassigned in `getView`, so the lambda can capture it. The no-callback path gains a warning. The comment above the listener currently says clicks are ignored while no callback is set. That is still true but incomplete, so it should say they are logged and otherwise ignored.

The constructor logs an error if handed a null queue, since `getCount` would fail on first layout, and otherwise a guarded debug line with the queue size. Nothing here changes what is drawn, which exceptions are thrown, or what the callback receives. The public fields, `setPlayId`, `setCallback`, `getItem` and `Callback` keep their signatures, and the dialog code compiles unchanged.

A test worth writing would stub logging with a shadow log and check several things. `setPlayId` with an id absent from the queue emits exactly one warning and still stores the id. `setPlayId(null)` warns and leaves `playId` null. A delete tap with no callback warns and invokes nothing. `getItem` on a foreign entry logs an error and still throws `ClassCastException`. It should also confirm that normal binding of a non-playing row produces no output at the default log level.

@@ -8,7 +8,9 @@
 package com.cytevia.music.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class PlayQueueAdapter extends BaseAdapter {
+    private static final String TAG = "PlayQueueAdapter";
+
     /**
      * Resolved once in the constructor and used for rows that are not playing.
      */
@@ -48,14 +52,55 @@
         this.queue = queue;
         whiteColor = ContextCompat.getColor(context, R.color.white);
         halfWhiteColor = ContextCompat.getColor(context, R.color.half_white);
+        if (queue == null) {
+            Log.e(TAG, "Created with a null queue; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + queue.size() + " queued item(s)");
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Callback cleared; delete clicks will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback set");
+        }
     }
 
     public void setPlayId(String id) {
+        String previous = playId;
         playId = id;
+        if (id == null) {
+            Log.w(TAG, "Play id cleared (was " + previous + "); no row will be highlighted");
+            return;
+        }
+        int position = indexOfPlayId(id);
+        if (position < 0) {
+            Log.w(TAG, "Play id " + id + " matches none of the "
+                    + (queue == null ? 0 : queue.size())
+                    + " queued item(s); no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play id changed from " + previous + " to " + id + " at position "
+                    + position + "; caller must notify the adapter to redraw");
+        }
+    }
+
+    /**
+     * Returns the position of the first queued Music whose id equals the given id, or -1. Used
+     * only for diagnostics; entries that are not Music or have no id are skipped.
+     */
+    private int indexOfPlayId(String id) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Object item = queue.get(i);
+            if (item instanceof Music && id.equals(((Music) item).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +110,12 @@
 
     @Override
     public Music getItem(int position) {
-        return (Music) queue.get(position);
+        Object item = queue.get(position);
+        if (!(item instanceof Music)) {
+            Log.e(TAG, "Queue entry at " + position + " is not a Music: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Music) item;
     }
 
     @Override
@@ -98,6 +148,11 @@
         vh.title.setText(music.title);
         vh.artist.setText(music.artist);
 
+        if (music.id == null) {
+            Log.e(TAG, "Queue entry at " + position + " (" + music.title
+                    + ") has no id; cannot compare with play id " + playId);
+        }
+
         // A null playId matches no row.
         if (music.id.equals(playId)) {
             int c = TintUtils.getThemeColor(mContext);
@@ -110,8 +165,16 @@
             // empty cache only the default background is made visible.
             ArtistInfo artistInfo = ArtistCache.getCache().get();
             if (artistInfo != null) {
+                Bitmap image = artistInfo.getImage();
+                if (image == null) {
+                    Log.w(TAG, "Cached artist info has no image; playing row " + position
+                            + " shows an empty cover");
+                }
                 vh.artistCover.setVisibility(View.VISIBLE);
-                vh.artistCover.setImageBitmap(artistInfo.getImage());
+                vh.artistCover.setImageBitmap(image);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached artist info; playing row " + position
+                        + " shows the default cover");
             }
         } else {
             vh.title.setTextColor(whiteColor);
@@ -122,11 +185,16 @@
             vh.artistCover.setVisibility(View.GONE);
         }
 
-        // Rebound on each bind so the listener captures this row's Music; clicks are ignored while
-        // no callback is set.
+        // Rebound on each bind so the listener captures this row's Music; clicks while no callback
+        // is set are logged and otherwise ignored.
         vh.deleteBtn.setOnClickListener(view -> {
             if (callback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete requested for " + music.id + " bound at row " + position);
+                }
                 callback.onDelete(music);
+            } else {
+                Log.w(TAG, "Delete clicked for " + music.id + " but no callback is set; ignored");
             }
         });
 
